When the user changes the theme or the saved flag, the browser screens relaunch themselves, but the relaunched screen is started with a bare intent. Whatever the screen was opened with (a shared link, a file handed over by another app, extras passed by our own code) is lost. The new screen also cannot tell that it was relaunched for a theme change rather than opened by the user.

Screens that want it should get their launch intent's contents back after the relaunch, including access to content they were given. Every relaunched screen should be able to recognise a theme restart. Screens that don't opt in should keep today's behaviour.

Today onResume compares the current theme and saved flag with the snapshot taken in onCreate. If either differs, it calls finish and then startActivity with new Intent(this, getClass()). The comment above that block already admits the gap: the new intent carries none of the old intent's data or extras. A screen opened through ACTION_SEND with some text, or through ACTION_VIEW with a uri, comes back as if it had been opened from the launcher. Anything it was supposed to show is gone, and the user has to go back to the other app and share again.

The cause is that the replacement intent is built in one fixed expression inside onResume. No subclass has a say in it. The subclass we know of, BrowserActivity, marks onCreate, onResume and onWindowFocusChanged as final overrides. So the natural way to customise this is a hook in the base class, not something layered on top of onResume.

I considered making the relaunch always copy the old intent, but that is risky as a default. An activity that acts on its launch intent in onCreate, for example by opening a tab for a viewed url, would act on it a second time after every theme switch. BrowserActivity probably does handle its launch intent that way. So copying is opt-in: a protected shouldKeepIntentOnRestart that returns false, next to getThemeOverride, in the same style as that existing override point.

The marker is different. I add a public constant EXTRA_THEME_RESTART and always put it on the restart intent as a boolean true, whether or not the rest is copied. A protected final isThemeRestart reads it back from getIntent. This lets any subclass, even one that does not keep its intent, tell a theme relaunch apart from a fresh launch. For example, it can skip a welcome step or a one-time action. This is the one change that every subclass will see: the relaunched intent now has one extra where it used to have none. The key is namespaced with the app package, so it should not collide with anything a subclass already reads.

Building the intent moves into a protected createRestartIntent. onResume then calls startActivity(createRestartIntent()) in place of the inline construction, and the comment above the check is rewritten so it no longer says that nothing is carried. The condition, finish, and the order of finish before startActivity stay exactly as they are. The header comment at the top of the class is extended to mention the marker and the opt-in hook.

When keeping is on, I do not clone the old intent with new Intent(getIntent()). A clone would bring its flags along, and flags like new task or clear top describe how the old instance was launched, not how a same-task relaunch should behave. They could rearrange the back stack. Instead I start from new Intent(this, getClass()), so the component is always the concrete class. Then I copy the action, the data and type together through setDataAndType, each category, and the extras bundle when there is one.

Flags need one exception. If the old instance received a content uri with a read or write grant, the new instance needs the same grant to open that uri. Otherwise the relaunch brings the data back but the screen cannot read it. So I mask the original flags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those. Because the old instance held the grant, passing it on from our own activity should be allowed. Nothing else from the old flags survives.

Order inside createRestartIntent matters in one place. The marker is put after the copied extras, so a stale EXTRA_THEME_RESTART in the old bundle cannot override it. It would be true anyway, since only this class sets it. A relaunch of a relaunch therefore stays marked and still carries the original action and data, because each copy reads from whatever getIntent currently returns. If a subclass calls setIntent in onNewIntent, the newest intent is the one carried forward, which is what a user would expect.

Edge cases. getIntent on a system-started activity is normally non-null, but I check it in both createRestartIntent and isThemeRestart so a test harness or unusual launch path does not crash the relaunch. With keeping on and a null old intent, the result is simply the bare intent plus the marker. setDataAndType with a null data and null type leaves both unset, which matches the bare intent. getCategories returns null when there are none, so that is checked before looping. Clip data is not copied; only the fields named above are.

An example: a subclass is opened with ACTION_SEND and EXTRA_TEXT set to "cats", and the user switches from the light to the dark theme. Under the present lines, the new instance gets an intent with no action and no extras, so "cats" is lost. Under the new lines with the default hook, it gets no action, and its extras hold only EXTRA_THEME_RESTART set to true, so isThemeRestart returns true. With shouldKeepIntentOnRestart returning true, it gets ACTION_SEND, EXTRA_TEXT "cats", and EXTRA_THEME_RESTART true.

A second example: a screen is opened normally from the launcher with no theme change. Its intent has no marker, so isThemeRestart returns false, and onResume starts nothing because themeMode and savedFlag still match. Nothing changes for screens that never hit the restart path.

A test should pin down several things. With the default hook, the restart intent targets getClass(), has a null action and null data, and carries the marker. With the hook overridden to true, action, data, type, categories and extras match the launch intent. Launch flags other than the two grant flags are dropped, while a read grant on the original is kept. The marker survives when the original extras already contain it set to false, and isThemeRestart is false on a plain launch. The comparison in onResume itself needs no new test, since it has not changed.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the user's theme before the screen is built and tints menu icons from
  * that theme. It restarts itself when the theme or saved flag has changed since it was created.
- * Subclasses can force a style through getThemeOverride. userPreferences must be injected in
- * onCreate before any getter use.
+ * The restart intent is marked with EXTRA_THEME_RESTART, and subclasses that return true from
+ * shouldKeepIntentOnRestart get their current action, data, type, categories and extras back in
+ * the new instance. Subclasses can force a style through getThemeOverride. userPreferences must
+ * be injected in onCreate before any getter use.
  */
 package org.talrolix.videodownloader;
 
@@ -19,6 +21,7 @@
 import androidx.core.view.MenuKt;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,12 @@
 import htmlvideo.UserPreferences;
 
 public abstract class ThemableBrowserActivity extends AppCompatActivity {
+    /**
+     * Boolean extra set on the intent that starts the replacement instance after a theme or saved
+     * flag change, so the new instance can tell such a restart from a normal launch.
+     */
+    public static final String EXTRA_THEME_RESTART = "org.talrolix.videodownloader.extra.THEME_RESTART";
+
     public UserPreferences userPreferences;
     /**
      * Snapshot taken in onCreate and compared in onResume to detect preference changes.
@@ -41,6 +50,15 @@
 
     protected Integer getThemeOverride() {
         return null;
+    }
+
+    /**
+     * Whether the replacement instance started after a theme or saved flag change should receive
+     * the current intent's action, data, type, categories and extras. Off by default, because an
+     * activity that acts on its launch intent would otherwise act on it a second time.
+     */
+    protected boolean shouldKeepIntentOnRestart() {
+        return false;
     }
 
 
@@ -117,10 +135,11 @@
         boolean savedFlag2 = getUserPreferences().getSavedFlag();
         // If the theme or saved flag differs from the onCreate snapshot, the activity finishes and
         // starts a new instance of the same concrete class, which rebuilds with the new theme. The
-        // new intent carries none of the old intent's data or extras.
+        // new intent comes from createRestartIntent, so it carries the old intent's contents only
+        // when shouldKeepIntentOnRestart returns true.
         if (this.themeMode != getUserPreferences().getUseTheme() || this.savedFlag != savedFlag2) {
             finish();
-            startActivity(new Intent(this, getClass()));
+            startActivity(createRestartIntent());
         }
     }
 
@@ -134,4 +153,43 @@
             this.resumed = false;
         }
     }
+
+    /**
+     * Builds the intent that starts the replacement instance after a theme or saved flag change.
+     * It always targets the concrete class and sets EXTRA_THEME_RESTART.
+     */
+    protected Intent createRestartIntent() {
+        Intent restart = new Intent(this, getClass());
+        Intent original = getIntent();
+        if (shouldKeepIntentOnRestart() && original != null) {
+            // Launch flags such as new task or clear top are left out on purpose; they described
+            // how the old instance was started and would change the task stack on a restart.
+            restart.setAction(original.getAction());
+            restart.setDataAndType(original.getData(), original.getType());
+            Set<String> categories = original.getCategories();
+            if (categories != null) {
+                for (String category : categories) {
+                    restart.addCategory(category);
+                }
+            }
+            Bundle extras = original.getExtras();
+            if (extras != null) {
+                restart.putExtras(extras);
+            }
+            // Passes on only the read and write grants, so a content uri that was handed to the
+            // old instance stays readable in the new one.
+            restart.addFlags(original.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        restart.putExtra(EXTRA_THEME_RESTART, true);
+        return restart;
+    }
+
+    /**
+     * True when this instance was started by the theme or saved flag restart in onResume.
+     */
+    protected final boolean isThemeRestart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_THEME_RESTART, false);
+    }
 }
